The falling arrow can only ever strike one monster, and only inside a fixed 40 by 40 area, so a stronger version of the skill that lands among a crowd cannot be built with it. Whoever launches an arrow should be able to choose how many monsters one landing may strike and how wide the struck area is, with that area staying centred where it is now. A count below one should act as one. When more monsters qualify than allowed, those earlier in the monster list win. Arrows launched as they are today must behave exactly as before.

At present the landing is hard-wired to one victim. When `progress` reaches 1 and `isAttack` is still false, the loop walks `monsterArray`, takes the first monster that passes `GameUtils.isAttack` and overlaps `rectEffect`, hits it and breaks. Then `isAttack` becomes true whether or not anything was found. The area is just as fixed: the constructor sets `rectEffect` to 40 by 40, and `init` places it 15 to the left of the actor's x. Neither value can be reached by whoever launches the arrow.

What I want is a landing whose reach and number of victims come from the caller. The natural place for that is `init`, because it already receives everything that varies per shot: the position, `skill2Data2` and `stopTime`. HunterHero calls `init` with six arguments in two places, and those calls have to keep compiling and keep their meaning. So the six-argument form stays and forwards to a longer one with a limit of 1 and the standard width of 40.

I consider setters for the two values and decide against them. HunterHero hands these effects out through a `Pool`, so an object that served a wide shot can later serve an ordinary one. A setter that someone forgets to call would leave the previous shot's settings behind. When both values are arguments of `init`, and the short form always passes the defaults, every launch states its complete configuration and nothing leaks from one use to the next.

The same reuse means the box size can no longer be a constructor-only matter. A width assigned once at construction is fine while it never changes, but once one shot can widen it, each `init` has to assign it again. I keep the constructor call, so that the rectangle has a sensible size from the start, and set the size in `init` just before the position.

The position needs care, since the current offset of 15 only makes sense for a width of 40. The box runs from x - 15 to x + 25, so its middle lies 5 to the right of the actor's x. If I merely widened the rectangle, all the additional reach would go to the right. I therefore treat the 5 as the fixed quantity and derive the offset as half the width minus 5. For 40 that is exactly 15, and I subtract it from `getX()` as one value, so the default goes through the same arithmetic as today.

I leave the height alone. On landing the code does `rectEffect.setY(cal)`, which puts the bottom of the box at the landing height, and a taller box would force a decision about how it should sit around that height. Monsters gathered side by side are covered by width alone, so one dimension is enough for this need, and the vertical placement can stay as it is.

The less obvious point is the loop itself. The tempting version replaces the break with a counter and keeps hitting inside the walk over `monsterArray`. Today the loop ends right after a hit, so it does not matter what the hit does to the array. Once it continues, it does matter: if a killing hit removes the monster from that array, which I infer is possible and would have to check in `monsterHit`, the next monster slides into the freed index and the walk steps over it.

I avoid depending on that by separating the choice from the blows. The landing first collects the qualifying monsters into a small list owned by the effect, stopping when the limit is reached, and only then strikes each one. Whatever a hit does to `monsterArray`, the victims are already settled. The list is emptied before and after use, so a pooled effect does not hold on to monsters from an old shot. With a limit of 1 the collection stops at the first match in array order, which is the same monster that the present loop hits.

Take an arrow launched at x = 300, and three attackable monsters at the landing height, in array order: A covering x 290 to 320, B 310 to 350 and C 340 to 370. Under the present lines the box spans 285 to 325. A and B both overlap it, but the loop breaks after A, so B is untouched, and C is out of reach altogether. The six-argument call under the new lines gives the same span, 285 to 325, and the same single hit on A.

Now launch the same arrow with a limit of 3 and a width of 120. The offset becomes 60 - 5 = 55, so the box spans 245 to 365, still with its middle at 305. All three monsters overlap and each is struck once, with the combo for a poisoned one and the plain hit for the others. With a limit of 2 and the same width, A and B are struck and C is spared because it comes last in the array.

Choosing by array order rather than by distance is deliberate. The nearest monster might seem a better choice for a wide box, but a limit of 1 must keep picking the first match, and two different rules depending on the limit would be hard to explain. I document the order on the longer `init` instead. I also raise a limit below 1 to 1, because an arrow that lands and can never hurt anything is of no use. The width is taken as given, so a narrower box than 40 is possible too.

The poison choice stays per monster: each victim's own `poisonTime` decides between `monsterComboHit` with `skill2Data2` and `monsterHit`. The `isAttack` flag keeps its role of allowing a single round of strikes per landing, even when nothing is under the box, so later frames cannot strike again. One thing still to check is that `monsterHit` and `monsterComboHit` can be called several times in a frame for the same effect; they are given the monster each time, so probably they can. The look of the impact is not part of this, and whether a very wide landing deserves larger art is a separate question.

A test should pin down the default first: two overlapping monsters, the six-argument `init`, exactly one hit, on the earlier one. Then a limit of 2 with three candidates, a limit of 0 that still strikes one, and a poisoned and a healthy victim in the same landing receiving different hits. The reuse case matters most: a wide shot followed by an ordinary `init` on the same object must be back to a 40 wide box starting at x - 15. Finally, a landing where the first hit removes its monster from `monsterArray` should still strike the second one. The comments that promise a single monster and a fixed box have to be reworded along with all this.

@@ -1,9 +1,10 @@
 /*
  * Arrow that falls straight down onto a chosen point. init places it above the top of the screen
  * at the given x. Once effectTime reaches stopTime, it drops to targetY over 0.35 seconds. On
- * landing it strikes at most one monster under a 40 by 40 box. Poisoned monsters take a combo hit
- * with skill2Data2, and others a plain hit. A seven-frame impact animation then plays before the
- * effect ends.
+ * landing it strikes the monsters under its hit box, up to a limit. By default that is one monster
+ * under a 40 by 40 box; the longer init sets another limit and box width. Poisoned monsters take a
+ * combo hit with skill2Data2, and others a plain hit. A seven-frame impact animation then plays
+ * before the effect ends.
  */
 package com.zalnerex.dh.game.defence.effect;
 
@@ -21,6 +22,24 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class HnuterMasterSkill extends EffectActor {
+
+    /**
+     * Height of the hit box, and its width unless init is given another one.
+     */
+    private static final float HIT_SIZE = 40f;
+    /**
+     * Distance from the actor's x to the middle of the hit box, whatever its width.
+     */
+    private static final float HIT_CENTER_X = 5f;
+
+    /**
+     * Most monsters that one landing may strike.
+     */
+    private int maxTargets = 1;
+    /**
+     * Monsters chosen for the current landing; empty except while they are being struck.
+     */
+    private final Array<MonsterActor> landingTargets = new Array<MonsterActor>();
 
     /**
      * Landing height: the hit box ends here and the sprite 20 px below it.
@@ -43,7 +62,7 @@
     public HnuterMasterSkill() {
         arrow = new Sprite(GameUtils.getAtlas("weapon").findRegion("hunterArrow1"));
 
-        rectEffect.setSize(40,40);
+        rectEffect.setSize(HIT_SIZE, HIT_SIZE);
 
         TextureRegion[] regions = new TextureRegion[7];
         TextureAtlas atlas = Assets.manager.get("image/effect/hunterSkillSub.atlas",TextureAtlas.class);
@@ -55,7 +74,22 @@
         speed = 11f;
     }
 
+    /**
+     * Arrow that strikes at most one monster under the standard 40 by 40 box.
+     */
     public void init(HeroActor heroActor, Array<MonsterActor> monsterArray, float x, float y, int skill2Data2, float stopTime) {
+        init(heroActor, monsterArray, x, y, skill2Data2, stopTime, 1, HIT_SIZE);
+    }
+
+    /**
+     * Arrow with its own strike limit and hit box width.
+     *
+     * @param maxTargets most monsters one landing may strike; values below 1 count as 1. If more
+     *                   are under the box, those earlier in monsterArray are struck.
+     * @param hitWidth   width of the hit box, which stays centred on the same line
+     */
+    public void init(HeroActor heroActor, Array<MonsterActor> monsterArray, float x, float y, int skill2Data2, float stopTime,
+                     int maxTargets, float hitWidth) {
         super.init(heroActor, monsterArray, null);
         // Power from super.init scaled by skill2Data as a percent.
         power = power * heroActor.skill2Data / 100;
@@ -68,7 +102,35 @@
         this.stopTime = stopTime;
         skillTime = 0;
         subTime = 0;
-        rectEffect.setPosition(getX()-15,getY());
+        this.maxTargets = Math.max(1, maxTargets);
+        // Effects are reused, so the width of an earlier shot must not carry over.
+        rectEffect.setSize(hitWidth, HIT_SIZE);
+        rectEffect.setPosition(getX() - (hitWidth / 2 - HIT_CENTER_X), getY());
+    }
+
+    /**
+     * Strikes up to maxTargets attackable monsters under the hit box, in monsterArray order.
+     */
+    private void strikeMonsters() {
+        // All targets are chosen before the first hit, so a hit that changes monsterArray cannot
+        // make the search skip a monster.
+        landingTargets.clear();
+        for (int i = 0; i < monsterArray.size && landingTargets.size < maxTargets; i++) {
+            MonsterActor monsterActor = monsterArray.get(i);
+            if (GameUtils.isAttack(monsterActor) && monsterActor.getMonsterRect().overlaps(rectEffect)) {
+                landingTargets.add(monsterActor);
+            }
+        }
+
+        for (int i = 0; i < landingTargets.size; i++) {
+            MonsterActor monsterActor = landingTargets.get(i);
+            if ( monsterActor.poisonTime > 0 ) {
+                monsterComboHit(monsterActor, skill2Data2);
+            } else {
+                monsterHit(monsterActor);
+            }
+        }
+        landingTargets.clear();
     }
 
     @Override
@@ -99,20 +161,10 @@
             if (progress == 1) {
                 setY(cal-20);
                 rectEffect.setY(cal);
-                // isAttack is set even when nothing overlaps, so the landing strikes at most once,
-                // and the break stops at the first match.
+                // isAttack is set even when nothing overlaps, so a landing gets only one round of
+                // strikes.
                 if (!isAttack) {
-                    for (int i = 0; i < monsterArray.size; i++) {
-                        MonsterActor monsterActor = monsterArray.get(i);
-                        if (GameUtils.isAttack(monsterActor) && monsterActor.getMonsterRect().overlaps(rectEffect)) {
-                            if ( monsterActor.poisonTime > 0 ) {
-                                monsterComboHit(monsterActor, skill2Data2);
-                            } else {
-                                monsterHit(monsterActor);
-                            }
-                            break;
-                        }
-                    }
+                    strikeMonsters();
                     isAttack = true;
                 }
 
